A policy row can be built with filters, so it often holds fewer child rows than its access lists have entries. The only lookup it offers, getRowOffset, counts every access-list entry of the earlier rules and ignores the filters. Callers need a way to find where a given rule's rows really start among the children of a filtered row, and to tell when a rule produced no rows at all.

The constructor walks the policy map's rules and passes each one that survives the `aobj` identity filter to `addRuleChildren`. That method adds one `RuleRowModel2` per access-list entry, and with a non-null `obj` it skips entries that do not reference it. A rule without an access list gets a single `RuleRowModel`. `getRowOffset` ignores all of that. It adds up `getAccessListSize()` for the rules before the requested one, so it describes the unfiltered layout. When a row is built with `results` and a model object, as the filtered paths in the table model do, that number can point past the rule's real rows or into another rule's rows.

Take rules A, whose list has 3 entries, and B, whose list has 2. Suppose the filter object matches only A's second entry and both of B's. The row then holds three children: A's match at index 0 and B's matches at 1 and 2. `getRowOffset(B)` still returns 3, which is beyond the last child. The lookup I want returns 1 for B and 0 for A. For a rule that `aobj` excludes, or whose entries all fail the `obj` test, it returns -1 because no row exists for it.

I could rework `getRowOffset` to replay the filters, but that would change what it returns. It is used where the table model computes `existingChildCount`, and that code probably expects the unfiltered count. So `getRowOffset` stays as it is, and I add a separate `getChildOffset`. The simplest reliable way to know where each rule's rows start is to record it while they are added. `addRuleChildren` notes the running child count before it adds anything. It bumps that counter after every `addChild`, in both the access-list branch and the no-list branch. Afterwards it stores the start index only if the counter moved. I count with a field of my own instead of asking the JIDE base class, so the number tracks exactly what this class added. The map is an `IdentityHashMap`, matching the identity comparisons used everywhere else here: `containsIdentity` in the constructor and `==` in `getRowOffset`. It needs the `IdentityHashMap` and `Map` imports. I keep the file's raw-type style, like the raw `List` parameter.

Field initialisers run before the constructor body, so the map and counter are ready when `addRuleChildren` first runs. Unfiltered rows behave like before: every rule with a non-empty list or no list gets rows, and for rules with lists the new offsets probably equal `getRowOffset`'s values. They can differ when a list-less rule comes first, because that rule always gets exactly one row. Nothing in construction, labels or `getValueAt` changes. One limit remains: offsets reflect construction time. If someone later inserts children in front of a rule's rows, the recorded index goes stale.

A test should build a row from a two-rule map with a filter object that matches a subset of entries and check 0 and 1 as in the example. It should check -1 for a rule excluded by `aobj` and -1 for a rule whose entries all fail the filter. It should also confirm that a list-less rule occupies exactly one slot, and that `getRowOffset` still returns the summed sizes.

@@ -16,7 +16,9 @@
 import com.jidesoft.grid.DefaultExpandableRow;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AclPolicyRow extends DefaultExpandableRow
 {
@@ -48,6 +50,7 @@
      * match is added to list at most once. A null obj keeps every entry and leaves list untouched.
      */
     private void addRuleChildren(ServicePolicyRule servicerule, Object obj, List list) {
+        int start = addedRows;
         ExtendedAccessList accesslist = servicerule.getDefinition().getAccessList();
 		if (accesslist != null) {
             ExtendedAccessRule aextendedaccessrule[] = accesslist.getEntries();
@@ -59,11 +62,15 @@
 						list.add(accesslist);
                 }
                 addChild(new RuleRowModel2(servicerule, aextendedaccessrule[i]));
+                addedRows++;
 			}
 
         } else {
             addChild(new RuleRowModel(servicerule));
+            addedRows++;
         }
+        if (addedRows > start)
+            ruleStarts.put(servicerule, new Integer(start));
     }
 
     @Override
@@ -94,7 +101,19 @@
 		return i;
 	}
 
+    /**
+     * Returns the index among this row's children of the first row built for the given rule,
+     * or -1 when the filters left that rule without rows. Unlike getRowOffset, this reflects
+     * the rows actually added, so filtered entries are not counted.
+     */
+    public int getChildOffset(ServicePolicyRule servicerule) {
+        Integer start = (Integer) ruleStarts.get(servicerule);
+        return start == null ? -1 : start.intValue();
+    }
+
     ServicePolicy accessList;
 	String label;
+    private final Map ruleStarts = new IdentityHashMap();
+    private int addedRows;
 
 }
